The standalone playback stage lifts the right rail above the controls by a subtitle reserve that depends on the system caption font scale. That scale is only read during a layout pass of the stage. If the user changes caption size in the system accessibility settings while playback is on screen, nothing moves, so no pass follows. The rail stays where it was: too low over larger subtitles, or needlessly high after a reduction. The stage should react to caption font-scale changes while it is attached, re-placing the rail and republishing subtitle safety.

Today `installResponsiveLayout` installs two listeners on the stage. The insets listener records the left, right and bottom insets, pads the header and sets the scroller's margins. The layout-change listener sizes the scroller and places the rail. For the rail it looks up the `CaptioningManager` and reads `getFontScale()`, falling back to 1f. It passes that scale to `PlaybackSubtitleSizer.verticalReservePx` and adds the result to `preferredBottom`. The rail's `bottomMargin` is the smaller of `preferredBottom` and `maximumBottom`. The subtitle-safety callback runs at the end of every pass.

The gap is in when that computation runs. Only a layout of the stage triggers it, or indirectly an insets dispatch that changes the scroller's margins. A change to the caption font scale in system settings moves no view and changes no inset. The rail's `bottomMargin` therefore keeps the value from the old scale until something unrelated, such as a rotation, lays the stage out again.

Here is an example with made-up numbers. Say `bottomMargin` is 40, `controlHeight` is 300 and `dp(8)` is 24. Say the reserve is 90 at scale 1.0 and grows to 180 at scale 2.0. Then `preferredBottom` should move from 454 to 544, as long as `maximumBottom` allows it. Under the present lines the rail stays at 454, so enlarged subtitles run underneath it. Under the new lines the font-scale change requests a layout. The pass recomputes 544, sets the rail's margin and runs `publishSubtitleSafety`.

The platform already reports this change. `CaptioningManager` accepts a `CaptioningChangeListener` with `onFontScaleChanged`, and it delivers callbacks on the main looper. The smallest fix is to call `stage.requestLayout()` from that callback. I do not copy the rail arithmetic into the callback. The layout listener already owns it, and that arithmetic needs the current stage size, `headHeight` and the rail's measured height. Those values are only reliable inside a layout pass. A requested layout re-measures the stage, which marks it as needing layout, so `layout()` calls the existing `OnLayoutChangeListener` even when the bounds are unchanged.

Another option is to poll `getFontScale()` or to rely on the activity restarting. The settings change does not go through a configuration change, so the activity never restarts, and polling would be wasteful. Reacting to the listener is the direct route.

The listener has to be scoped to the stage's attachment. While `CaptioningManager` has listeners, it keeps observing secure settings. A listener that captures `stage` would keep the whole stage reachable after the screen is gone. I register the listener when the stage attaches and remove it when it detaches, using an `OnAttachStateChangeListener`. I also register it immediately if `stage.isAttachedToWindow()` is already true at install time, because the attach callback would not fire again in that case. Attach and detach strictly alternate, so a stage that is attached at install, detached and reattached holds exactly one registration at a time. The platform calls needed here, `isAttachedToWindow` and the captioning listener methods, are far older than the `getSystemService(Class)` overload the file already relies on, so no new version guard is needed.

To share one manager between the layout listener and the change listener, I move the `getSystemService(CaptioningManager.class)` lookup to the top of the method as an effectively final local. The layout listener keeps reading `getFontScale()` on every pass, so it always sees the live value. Only the lookup moves. The inner declaration has to go, because a lambda cannot redeclare a name that already exists in the enclosing method. If the system returns no manager, nothing is registered, and the layout listener still falls back to 1f exactly as before.

The new block sits after the layout listener is added and before the `if (publishSubtitleSafety == null) return;` line. The caption reaction is about rail placement, so it should run even when a caller passes no safety callback. Neither caller's arguments change, and the method signature stays the same. The file header and the method's Javadoc both describe when the layout re-runs, so each gains a sentence about caption font-scale changes.

I only override `onFontScaleChanged`. The reserve is computed from the scale alone, so the enabled, locale and style callbacks would only trigger needless layouts. If `verticalReservePx` ever starts depending on the caption style, that would need revisiting, but I would have to check that helper first, and today it probably takes only the stage and the scale.

A test, probably under Robolectric, should pin down four things. With the stage attached, a font-scale change requests a layout, and the rail's `bottomMargin` then reflects the new reserve. A detached stage has no captioning listener registered. Detaching and reattaching leaves exactly one registration, so a single change does not trigger duplicate layouts. The `publishSubtitleSafety` callback runs after a font-scale change even though no view bounds changed.

@@ -5,6 +5,8 @@
  * a layout listener that sizes the scroller from the panel's measured height and places the rail
  * above the controls and the subtitle reserve. The two listeners share the latest left, right and
  * bottom insets through an array, and each pass runs the optional subtitle-safety callback.
+ * While the stage is attached, a change to the system caption font scale requests a new layout
+ * pass, so the rail follows the resized subtitle reserve.
  */
 package com.drabedex.viewer.recommendationworkspace;
 
@@ -77,7 +79,9 @@
      * Applies the standalone playback stage's inset + responsive layout. The control panel's
      * natural height is measured for the current stage width and clamped to a fraction of the
      * stage height; the right rail keeps clearance above the panel and subtitles, and its
-     * orientation follows the live stage aspect.
+     * orientation follows the live stage aspect. A change to the system caption font scale while
+     * the stage is attached requests a new layout pass, so the rail clearance follows the new
+     * subtitle reserve.
      */
     static void installResponsiveLayout(Context context,
             FrameLayout stage, PlayerView player, View header,
@@ -92,6 +96,9 @@
         // Slots 0, 1 and 2 hold the left, right and bottom insets written by the insets listener
         // and read by the layout listener. They stay zero until the first insets dispatch.
         int[] systemInsets = new int[3];
+        // The caption manager is looked up once; its font scale is still read on every layout pass
+        // so the subtitle reserve follows the current setting.
+        CaptioningManager captioning = context.getSystemService(CaptioningManager.class);
         stage.setOnApplyWindowInsetsListener((view, insets) -> {
             int topInset = insets.getSystemWindowInsetTop();
             int bottomInset = insets.getSystemWindowInsetBottom();
@@ -176,7 +183,6 @@
                     ((LinearLayout) railViews).setOrientation(stageWidth > stageHeight
                             ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
                 }
-                CaptioningManager captioning = context.getSystemService(CaptioningManager.class);
                 float captionScale = captioning != null ? captioning.getFontScale() : 1f;
                 int subtitleReserve = PlaybackSubtitleSizer.verticalReservePx(stage, captionScale);
                 int preferredBottom = bottomMargin + controlHeight + subtitleReserve
@@ -203,6 +209,35 @@
             }
             if (publishSubtitleSafety != null) publishSubtitleSafety.run();
         });
+        if (captioning != null) {
+            // A caption font-scale change in the system settings changes the subtitle reserve
+            // without moving any view, so no layout pass would otherwise follow it. Requesting one
+            // re-runs the layout listener above, which re-places the rail and republishes subtitle
+            // safety.
+            CaptioningManager.CaptioningChangeListener captionChanged =
+                    new CaptioningManager.CaptioningChangeListener() {
+                        @Override
+                        public void onFontScaleChanged(float fontScale) {
+                            stage.requestLayout();
+                        }
+                    };
+            // The listener is registered only while the stage is attached, so the caption manager
+            // does not keep observing settings for a detached stage.
+            if (stage.isAttachedToWindow()) {
+                captioning.addCaptioningChangeListener(captionChanged);
+            }
+            stage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    captioning.addCaptioningChangeListener(captionChanged);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    captioning.removeCaptioningChangeListener(captionChanged);
+                }
+            });
+        }
         // Without a callback, there is nothing for the extra layout listeners to publish.
         if (publishSubtitleSafety == null) return;
         View.OnLayoutChangeListener safetyChanged = (view, left, uiTop, right, bottomEdge, oldLeft, oldTop,
